fetchFormatInitMetadata repeats work for every candidate format it looks at. Filling in one format ID prepares the builder for writing three times, looks up and casts the same message three times, and updates its presence bits three times. The loop also carries a placeholder result that is tested again after each candidate. The walk probably runs while playback is being set up, where a long run of misses multiplies that cost. Make each candidate cheaper, while keeping the format IDs, the lookup order, the winning format, the both-null result and the exceptions exactly as they are.

The method walks the candidate formats in order, builds a format ID for each from its itag, xtags and last-modified time, and asks the fetcher about it. A Missing outcome means trying the next one, while Loaded or Cached ends the search. Everything in the loop body is therefore paid once per miss, plus once for the winner. I can't shorten the walk without changing which format wins, so the useful target is the fixed cost of one pass.

Most of the avoidable cost is in how the ID is filled. Each of the three fields gets its own copyOnWrite call, its own read and cast of formatIdBuilder.instance, and its own read-modify-write of bitField0. The purpose of copyOnWrite is to make sure the builder holds a message that may be written to. Nothing between the first write and the last calls build, so once the first call has run, the other two have nothing left to protect. The two further casts then fetch the same message again.

So I want one copyOnWrite, one cast into a local, and then plain field writes through that local. The position of build is what makes this safe: it comes after all three writes and seals the message only then. The local is never used after build, so no write can reach an ID that has already been handed to the fetcher.

The presence bits can be combined as well. All three fields are set for every candidate without any condition, so the bits 1, 4 and 2 always end up set together. I'll put them in a named constant written as 1 | 4 | 2, which the compiler folds to 7. The comment on the constant says which bit belongs to which field, since that mapping would otherwise disappear along with the separate writes.

Take a candidate with itag 137, xtags "lang=en" and lastModified 1000, starting from a message with bitField0 at 0. Today bitField0 goes to 1, then 5, then 7, with a copyOnWrite and a cast before each step. With the new lines it goes from 0 to 7 in one step after a single copyOnWrite and a single cast. The built ID holds 137, "lang=en", 1000 and presence bits 7 either way, so the fetcher receives an equal key.

The loop control is the other piece of repeated work. Today a Missing outcome assigns null to result, the do-while condition tests result, and the top of the loop tests the iterator. After the loop, result is tested once more to tell exhaustion from success. A while loop on iterator.hasNext() with direct returns for Loaded and Cached needs none of this: a miss continues, a hit leaves at once, and falling out of the loop can only mean the candidates ran out. This saves less than the builder work does, but it removes a variable whose null value had to mean both "keep going" and "nothing found".

With streams A and B, where A is Missing and B is Cached, the present code sets result to null for A, goes round again, builds the result for B and leaves through the final return. The new code continues past A and returns B with its cached metadata straight from the branch. If both are Missing, both versions ask the fetcher twice and then return a result whose two fields are null. An empty list never enters the new loop and reaches that same return without any fetch.

I considered keeping a single builder for the whole walk, which would save one allocation per candidate. After build, though, the next copyOnWrite would probably have to copy the finished message before it could be written, so the saving would turn into a copy. It would also give up the guarantee, stated in the comment above createBuilder, that no field carries over between candidates. Sharing one both-null result object is another possibility, but it gains one allocation per failed search at most and would make separate calls return the same object, so I'm leaving that alone.

Failure behaviour has to stay put. A null xtags still throws from xtags.getClass() before that candidate reaches the fetcher; the check now comes ahead of copyOnWrite and the field writes, which no caller can observe because the builder is local. An outcome that is none of the three known kinds still throws UnhandledOutcomeException from the same else branch.

Tests should pin the results rather than the speed. A recording fetcher can check that each ID carries the right itag, xtags, lastModified and all three presence bits, that the IDs arrive in list order, and that nothing is asked after the first hit. Further cases should cover a Loaded and a Cached winner after a miss, all candidates missing, an empty list, null xtags and an unknown outcome. I would make no claim about the size of the gain without a benchmark; what follows from the code is only that each candidate does strictly less work.

@@ -26,6 +26,10 @@
 
 public final class PlaybackControllerFormatInitMetadataHelper {
 
+  // Presence bits of the FormatId fields that are set for every candidate: 1 for itag, 4 for
+  // xtags, 2 for lastModified.
+  private static final int FORMAT_ID_PRESENCE_BITS = 1 | 4 | 2;
+
   private PlaybackControllerFormatInitMetadataHelper() {}
 
   /**
@@ -39,55 +43,39 @@
         // Iteration follows the ListView items' order, which fixes which format wins when several
         // have metadata.
         Iterator iterator = new ListView(formatStreams).items.iterator();
-        PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult result;
-        do {
-            if (!iterator.hasNext()) {
-                result = null;
-                break;
-            }
+        while (iterator.hasNext()) {
             FormatStreamModel formatStream = (FormatStreamModel) iterator.next();
             // A new builder is taken from the default instance for each stream, so no field
             // carries over between candidates.
             FormatIdBuilder formatIdBuilder = (FormatIdBuilder) FormatIdOuterClass$FormatId.defaultInstance.createBuilder();
             FormatStreamData formatData = formatStream.proto;
-            int itag = formatData.itag;
-            // copyOnWrite runs before each direct write to builder.instance; each write also sets
-            // its presence bit: 1 for itag, 4 for xtags, 2 for lastModified.
-            formatIdBuilder.copyOnWrite();
-            FormatIdOuterClass$FormatId itagInstance = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
-            itagInstance.bitField0 |= 1;
-            itagInstance.itag = itag;
             String xtags = formatData.xtags;
-            formatIdBuilder.copyOnWrite();
-            FormatIdOuterClass$FormatId xtagsInstance = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
             // Rejects null xtags.
             xtags.getClass();
-            xtagsInstance.bitField0 |= 4;
-            xtagsInstance.xtags = xtags;
-            long lastModified = formatData.lastModified;
+            // One copyOnWrite covers all the direct writes below: build() is not called until they
+            // are done, so builder.instance stays the same writable message throughout.
             formatIdBuilder.copyOnWrite();
-            FormatIdOuterClass$FormatId lastModifiedInstance = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
-            lastModifiedInstance.bitField0 |= 2;
-            lastModifiedInstance.lastModified = lastModified;
+            FormatIdOuterClass$FormatId formatId = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
+            formatId.bitField0 |= FORMAT_ID_PRESENCE_BITS;
+            formatId.itag = formatData.itag;
+            formatId.xtags = xtags;
+            formatId.lastModified = formatData.lastModified;
             FormatIdOuterClass$FormatId build = (FormatIdOuterClass$FormatId) formatIdBuilder.build();
             FormatInitOutcome initOutcome = formatInitFetcher.fetch(build);
-            // Missing sets result to null, which keeps the loop going with the next stream.
+            // Missing moves on to the next stream; the first Loaded or Cached ends the search.
             if ((initOutcome instanceof Missing)) {
-                result = null;
+                continue;
             } else if ((initOutcome instanceof Loaded)) {
-                result = new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStream, ((Loaded) initOutcome).metadata);
+                return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStream, ((Loaded) initOutcome).metadata);
             } else if ((initOutcome instanceof Cached)) {
-                result = new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStream, ((Cached) initOutcome).metadata);
+                return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStream, ((Cached) initOutcome).metadata);
             } else {
                 throw new UnhandledOutcomeException();
             }
-        } while (result == null);
-        // result can only be null here when the iterator ran out. For example, with streams [A,
-        // B], where A is Missing and B is Cached, the method returns (B, cached metadata); if both
-        // are Missing, it returns (null, null).
-        if (result == null) {
-            return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(null, null);
         }
-        return result;
+        // Reached only when the iterator ran out. For example, with streams [A, B], where A is
+        // Missing and B is Cached, the loop returns (B, cached metadata); if both are Missing,
+        // control gets here and the method returns (null, null).
+        return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(null, null);
     }
 }
